The sound wrapper can only build its player from the named resource or from the whole `data` array. It already holds per-slot `counts` and `offsets` tables sized for 50 entries, but nothing fills or reads them, so a byte array holding several clips back to back cannot be used. Playing one of them means copying it into a separate array first.

It should be possible to register clips as byte ranges of `data`, then load or play any one clip by its slot number. Bad slots and ranges should be reported the same way other errors already are, not thrown. Existing resource and whole-array loading must behave exactly as today.

Today the class has two ways to get a `Player`. `loadPlayer(true)` opens the resource stream named at construction. `loadPlayer(false)` wraps the entire `data` array in a `ByteArrayInputStream`. Next to these sit two private `int[50]` arrays, `counts` and `offsets`. The constructor zeroes them in a loop and then nothing touches them again. By their names and their pairing they are a slot table: a count and a start offset per entry. That is the shape needed to treat `data` as a bank of up to 50 packed sounds. The gap is that no method writes to the table and no loading path reads from it, so the only way to play part of `data` is to slice it into a new array outside the class.

The feature fills that gap within this class. A clip is registered as a byte range of `data`, by slot, offset and count. A clip is then loaded by slot, which builds the player from exactly those bytes. A convenience method also closes whatever is playing, loads a slot and starts it. Finally, the table can be cleared. A count of 0 already means "nothing here", because that is what the constructor writes into every slot. I keep that meaning, so an empty slot and a cleared slot look the same.

For the stream I use the three-argument `ByteArrayInputStream(byte[], int, int)` constructor from the standard library. It reads the clip in place without copying, so the table only ever holds numbers. `data` stays a public field that callers assign directly. For that reason, the range is checked against the array when the clip is loaded, not when it is registered: the array may be assigned or replaced between those two moments. Registration only rejects a slot outside 0..49 or a negative offset or count, since those can never become valid.

I considered two other ways to do this. One was to give `loadPlayer` an extra mode, but the boolean parameter is part of how the song screen calls it (`loadPlayer(false)` after assigning `data`), and a boolean cannot carry a slot number. The other was to overload `loadPlayer(int)`. That would compile, but it puts two very different meanings behind one name and makes a stray literal easy to misread. A separate `loadClip(int)` keeps the existing call untouched and reads clearly at the call site.

The try/catch around `Manager.createPlayer` would otherwise appear three times, so I move it into a private helper that takes an `InputStream`. `loadPlayer` and `loadClip` both pass their stream to it. The catch blocks move unchanged, so the printed texts stay the same: "can't load" plus the resource name, and "can't create audio". The existing comment about the assignment not happening on an exception moves with the try and now covers every path. This needs an import of `java.io.InputStream`.

One behaviour has to survive the refactor exactly. Today `loadPlayer(false)` with a null `data` throws a `NullPointerException` out of `new ByteArrayInputStream(null)`. It is not one of the caught exceptions, so it leaves the method. In the new code the stream is still built in `loadPlayer` itself before the helper is called, so the same exception still escapes. `loadClip`, being new, can choose its own behaviour. It prints and returns when `data` is null, in line with the class's "printed rather than thrown" contract.

The range check must not overflow. Writing `offset + count > data.length` could wrap to a negative sum for very large registered values and wrongly pass. Instead I compare `offsets[index] > data.length - counts[index]`. Both sides stay in range because `counts` is never negative and `data.length` is at most `Integer.MAX_VALUE`. A failed check prints a message naming the slot and leaves `player` as it was. That matches what a failed `createPlayer` already does.

An example with a 1000-byte `data` array. After `setClip(0, 0, 400)` and `setClip(1, 400, 600)`, calling `loadClip(1)` builds the player over bytes 400 through 999. Before this change there was no equivalent; the caller had to allocate a 600-byte copy and call `loadPlayer(false)`. Next, `setClip(2, 900, 200)`: 900 is greater than 1000 − 200 = 800, so `loadClip(2)` prints "clip 2 outside data" and creates no player. `loadClip(3)` on an untouched slot finds a count of 0 and prints "no clip 3". `setClip(50, 0, 10)` prints "bad clip 50" and stores nothing, because the table's last index is 49.

`loadClip` works like `loadPlayer`: it overwrites `player` without closing the old one. I keep that so the two loaders behave alike. The caller decides when to release the old player. `playClip` is where that decision is built in. It calls `close()` first, then `loadClip`, then `play()`. If the load fails, `close()` has already set `player` to null, so `play()` is a no-op, not a replay of the previous sound. That seems like the right outcome for "play slot n".

The constructor's zeroing loop turns into a call to the new `clearClips`. The effect is the same, and there is one place that knows how to reset the table. The loop now uses an `int` counter rather than the old `byte` one. That is harmless here and avoids a narrow type quietly limiting the table size if it ever grows. `close()` deliberately does not clear the table. Closing releases the player, but the registered ranges still describe `data`, so the next `playClip` can use them directly.

The class header comment says the player comes from either the resource or the data array, and that `loadPlayer` must run again after `close`. Both statements become incomplete, so I extend them to cover clips and `loadClip`. I also add a short comment on the field pair explaining how a slot is read. The song screen's sequence of `close`, `new SoundPlayer`, assign `data`, `loadPlayer(false)`, `setVolume`, `play` touches none of the new paths and behaves as before.

A test should pin down several things. The player loaded for a clip sees exactly `counts[i]` bytes starting at `offsets[i]`. Out-of-range slots and negative values leave the table unchanged. A range ending exactly at `data.length` is accepted, while one byte further is rejected. A failed `loadClip` leaves an existing `player` in place. `playClip` on an empty slot ends with `player` null. `loadPlayer(false)` with null `data` still throws as it does now.

@@ -1,10 +1,12 @@
 /*
- * Wraps one media Player made either from a named resource stream or from the data byte array.
- * Each call does nothing while player is null, and media or I/O errors are printed rather than
- * thrown. close releases the player, and loadPlayer must run again before playback resumes.
+ * Wraps one media Player made from a named resource stream, from the whole data byte array, or
+ * from one clip of data registered in the clip table. Each call does nothing while player is null,
+ * and media or I/O errors are printed rather than thrown. close releases the player, and loadPlayer
+ * or loadClip must run again before playback resumes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -14,6 +16,8 @@
 public class SoundPlayer {
   public byte[] data = null;
 
+  // Clip table over data: clip i is counts[i] bytes starting at offsets[i]. A count of 0 marks an
+  // empty slot.
   private int[] counts = new int[50];
 
   private int[] offsets = new int[50];
@@ -27,21 +31,57 @@
   public SoundPlayer(String resourceName, String mimeType) {
     this.resourceName = resourceName;
     this.mimeType = mimeType;
-    for (byte b = 0; b < this.counts.length; b++) {
-      this.counts[b] = 0;
-      this.offsets[b] = 0;
+    clearClips();
+  }
+
+  public void loadPlayer(boolean fromResource) {
+    if (fromResource) {
+      openPlayer(getClass().getResourceAsStream(this.resourceName));
+    } else {
+      openPlayer(new ByteArrayInputStream(this.data));
     }
   }
 
-  public void loadPlayer(boolean fromResource) {
+  /**
+   * Registers clip index as count bytes of data starting at offset. A count of 0 empties the slot.
+   * The range is checked against data only when the clip is loaded.
+   */
+  public void setClip(int index, int offset, int count) {
+    if (index < 0 || index >= this.counts.length || offset < 0 || count < 0) {
+      System.out.println("bad clip " + index);
+      return;
+    }
+    this.offsets[index] = offset;
+    this.counts[index] = count;
+  }
+
+  public int getClipLength(int index) {
+    if (index < 0 || index >= this.counts.length)
+      return 0;
+    return this.counts[index];
+  }
+
+  /**
+   * Creates the player from the bytes of one registered clip of data. An empty slot, a missing data
+   * array or a range past the end of data is printed and leaves player unchanged.
+   */
+  public void loadClip(int index) {
+    if (index < 0 || index >= this.counts.length || this.counts[index] == 0) {
+      System.out.println("no clip " + index);
+      return;
+    }
+    if (this.data == null || this.offsets[index] > this.data.length - this.counts[index]) {
+      System.out.println("clip " + index + " outside data");
+      return;
+    }
+    openPlayer(new ByteArrayInputStream(this.data, this.offsets[index], this.counts[index]));
+  }
+
+  private void openPlayer(InputStream stream) {
     try {
-      if (fromResource) {
-        // On either exception the assignment never happens, so player keeps its earlier value,
-        // which is null on the first load.
-        this.player = Manager.createPlayer(getClass().getResourceAsStream(this.resourceName), this.mimeType);
-      } else {
-        this.player = Manager.createPlayer(new ByteArrayInputStream(this.data), this.mimeType);
-      }
+      // On either exception the assignment never happens, so player keeps its earlier value,
+      // which is null on the first load.
+      this.player = Manager.createPlayer(stream, this.mimeType);
     } catch (IOException e) {
       System.out.println("can't load" + this.resourceName);
       System.out.println(e);
@@ -85,6 +125,16 @@
       }
   }
 
+  /**
+   * Closes any current player, loads clip index and starts it. If the clip cannot be loaded the
+   * player stays null and nothing plays.
+   */
+  public void playClip(int index) {
+    close();
+    loadClip(index);
+    play();
+  }
+
   public void play() {
     if (this.player != null)
       try {
@@ -106,4 +156,11 @@
       this.player = null;
     }
   }
+
+  public void clearClips() {
+    for (int i = 0; i < this.counts.length; i++) {
+      this.counts[i] = 0;
+      this.offsets[i] = 0;
+    }
+  }
 }
